Zooming the graph takes two fingers today, which is awkward one-handed and hard to discover. A double-tap on the graph does nothing. I want a double-tap inside the graph area to zoom in by a factor of two around the tapped time, so that moment stays under the finger. A double-tap when the graph is already zoomed in as far as it goes should zoom back out to the widest window allowed. Both should use the same zoom limits and edge clamping as pinching. Double-taps on the value scales should be ignored, and so should double-taps on tests that cannot be zoomed.

Right now the only way to change `viewportWidthSeconds` is the pinch handled in `ScaleGestureListener.onScale`. The scroll listener, `ScrollGestureDetector`, extends `GestureDetector.SimpleOnGestureListener` and overrides only `onDown`, `onScroll` and `onFling`. The detector already gets every event through `dispatchEvent`, and the double-tap callbacks belong to the same listener interface. A double-tap therefore reaches `onDoubleTap`, but the inherited default does nothing, so the view ignores it. Adding the feature means overriding that one callback. The detector setup and the event routing can stay as they are.

The pinch code holds all the zoom rules. It measures the focus from the left edge of the graph area by subtracting `graphScaleViewA.getWidth()`. It turns that into a fraction of `graphViewA`'s width and finds the time under the focus. It divides the width by the scale factor, clamps the width to `maxViewportWidthSeconds` and then `minViewportWidthSeconds`, and moves the offset so the focus time stays put. Last, it calls `limitOffset`, `invalidateGraphs` and `updateViewPort`. A double-tap zoom needs exactly the same steps with a fixed factor. I could copy those lines into the new callback, but then pinch and double-tap could drift apart as soon as someone adjusts one of them. Instead I move the steps into a private helper, `zoomAround(focusPx, scaleFactor)`, that both gestures call. `onScale` keeps its single-sample guard and then passes `detector.getFocusX()` and `detector.getScaleFactor()`, so pinch behaviour does not change.

The tapped position comes from `e.getX()`. The same event goes through both `onInterceptTouchEvent` and `onTouchEvent` in this view group's own coordinates, the same frame that `getFocusX()` uses. The helper's subtraction of the left scale width therefore fits both callers. For a pinch, a focus over a scale simply gives a fraction outside 0 to 1, and I leave that as it is. A double-tap on a scale is more likely a mistake than a request to zoom around a time that is not drawn. So `onDoubleTap` works out the position inside the graph and returns false when it is below 0 or beyond `graphViewA.getWidth()`.

The zoom factor goes in a named constant next to the other gesture constants, such as `FLING_VELOCITY_DIVIDER`, with a comment saying what it does. Two seems the natural step, and it is the factor in the existing pinch example.

Zooming in is not enough on its own. After a few double-taps the width reaches `minViewportWidthSeconds`, and more taps would do nothing. Without a second finger there is then no way back out. When the width is already at or below the minimum, the double-tap instead uses a scale factor of `viewportWidthSeconds / maxViewportWidthSeconds`. Dividing the width by that factor gives the maximum width, and the `Math.min` in the helper absorbs any rounding. Because the helper clamps the width to the minimum after the maximum, the `<=` test is reliable: a width clamped to the minimum equals it exactly. I pick the widest window rather than the starting window because the starting width from `initViewPort` is not stored anywhere. The maximum width is already the limit a pinch can reach.

Some edge cases follow from how the limits are built. In logging mode 1 the minimum is two time constants and the maximum is the test length, and the minimum can be the larger of the two. The helper then clamps the width to the minimum in both cases, so the double-tap leaves the width unchanged. A zero-length test clears `interactive`, so `dispatchEvent` never feeds the detectors and there is no division by a zero maximum. I also copy the `sourceA.getSamples().size() == 1` guard that the other gestures use, so a single-sample source cannot be zoomed this way either. A running fling is not a concern: `onDown` already calls `scroller.forceFinished(true)` on the first tap's down event, and calls it again on the second tap's down event right after the double-tap fires.

Here is an example. Take offset 100 s and width 60 s, with a double-tap a quarter of the way across the graph. Today nothing happens and the window stays at 100 to 160 s. With the change, the focus is at 100 + 15 = 115 s and the width becomes 30 s. The offset becomes 115 − 0.25 × 30 = 107.5 s, so the window is 107.5 to 137.5 s and 115 s is still a quarter of the way across.

A second example: width 2 s, which is the minimum for a 1 s sample interval, offset 300 s, and a 1000 s maximum in a 3600 s test. A tap in the middle has its focus at 301 s. The factor is 2 / 1000, so the width becomes 1000 s and the offset 301 − 500 = −199 s, which `limitOffset` clamps to 0.

Beyond the new callback and the helper, two comments need updating. The class comment lists which gestures change the viewport and must now mention double-taps. The `ScaleGestureListener` comment should say it hands off to the helper. Its worked example (100 s, 60 s, factor 2 giving 30 s and 115 s) stays correct, because the arithmetic has not changed. Nothing public changes, so the views that read the getters are unaffected.

A test should pin down several behaviours. A double-tap at a given position keeps the tapped time at the same fraction of the width. A double-tap at the minimum width jumps to `maxViewportWidthSeconds`. Double-taps over either scale leave offset and width untouched. The result is clamped by `limitOffset` near both ends of the test. A pinch with the same focus and factor gives the same viewport as before the helper was introduced.

@@ -4,7 +4,7 @@
  * from test start. initialize must run first: it sets the zoom limits from the test, builds the
  * gesture detectors, scroller and edge effects, registers for data updates, and then resetView
  * inflates the children and sets the starting window. Scrolls, flings (stepped in computeScroll)
- * and pinches all change the offset and width, clamp them with limitOffset, redraw the children
+ * pinches and double-taps all change the offset and width, clamp them with limitOffset, redraw the children
  * through invalidateGraphs and pass the new window to each source with updateViewPort. Child views
  * read this shared state through the public getters.
  */
@@ -59,6 +59,10 @@
      * Fling velocity is divided by this value, so a fling travels a quarter as far.
      */
     private static final int FLING_VELOCITY_DIVIDER = 4;
+    /**
+     * A double-tap divides the viewport width by this value, around the tapped time.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
     @Bind(R.id.graph_view_a)
     GraphView graphViewA;
@@ -515,6 +519,30 @@
     }
 
     /**
+     * Divides the width by scaleFactor within the pinch limits while keeping the time under
+     * focusPx fixed, then clamps the offset and pushes the new window out. focusPx is measured
+     * across the whole view, so the left scale width is subtracted first.
+     */
+    private void zoomAround(double focusPx, double scaleFactor) {
+        // Focus measured from the left edge of the graph area rather than the whole view.
+        double focusInGraphViewPx = focusPx - graphScaleViewA.getWidth();
+        double focusFraction = focusInGraphViewPx / (double) graphViewA.getWidth();
+        double focusSeconds = viewportOffsetSeconds + (viewportWidthSeconds * focusFraction);
+
+        viewportWidthSeconds = viewportWidthSeconds / scaleFactor;
+
+        viewportWidthSeconds = Math.min(viewportWidthSeconds, maxViewportWidthSeconds);
+        viewportWidthSeconds = Math.max(viewportWidthSeconds, minViewportWidthSeconds);
+
+        viewportOffsetSeconds = focusSeconds - (viewportWidthSeconds * focusFraction);
+
+        limitOffset();
+
+        invalidateGraphs();
+        updateViewPort();
+    }
+
+    /**
      * Draws the edge glows on top of the children. Each canvas is rotated so the glow runs along
      * the vertical edge of the graph area. Its size is given as height by width because of that
      * rotation.
@@ -641,12 +669,38 @@
 
             return true;
         }
+
+        /**
+         * Zooms in by DOUBLE_TAP_ZOOM_FACTOR around the tapped time. When the width is already at
+         * its minimum, zooms out to the widest allowed window instead. Taps over the scales are
+         * ignored.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (sourceA.getSamples().size() == 1) {
+                return false;
+            }
+
+            double focusInGraphViewPx = e.getX() - graphScaleViewA.getWidth();
+            if (focusInGraphViewPx < 0 || focusInGraphViewPx > graphViewA.getWidth()) {
+                return false;
+            }
+
+            double scaleFactor = DOUBLE_TAP_ZOOM_FACTOR;
+            if (viewportWidthSeconds <= minViewportWidthSeconds) {
+                scaleFactor = viewportWidthSeconds / maxViewportWidthSeconds;
+            }
+
+            zoomAround(e.getX(), scaleFactor);
+            return true;
+        }
     }
 
     /**
      * Handles pinch zoom while keeping the time under the focus point fixed. For example, with
      * offset 100 s, width 60 s, the focus at mid-graph (130 s) and scale factor 2, the width
-     * becomes 30 s and the offset becomes 130 − 15 = 115 s, before clamping.
+     * becomes 30 s and the offset becomes 130 − 15 = 115 s, before clamping. The zoom itself is
+     * done by zoomAround, which double-taps share.
      */
     private class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
@@ -655,22 +709,7 @@
                 return false;
             }
 
-            // Focus measured from the left edge of the graph area rather than the whole view.
-            double focusInGraphViewPx = detector.getFocusX() - graphScaleViewA.getWidth();
-            double focusFraction = focusInGraphViewPx / (double) graphViewA.getWidth();
-            double focusSeconds = viewportOffsetSeconds + (viewportWidthSeconds * focusFraction);
-
-            viewportWidthSeconds = viewportWidthSeconds / detector.getScaleFactor();
-
-            viewportWidthSeconds = Math.min(viewportWidthSeconds, maxViewportWidthSeconds);
-            viewportWidthSeconds = Math.max(viewportWidthSeconds, minViewportWidthSeconds);
-
-            viewportOffsetSeconds = focusSeconds - (viewportWidthSeconds * focusFraction);
-
-            limitOffset();
-
-            invalidateGraphs();
-            updateViewPort();
+            zoomAround(detector.getFocusX(), detector.getScaleFactor());
             return true;
         }
 
